The question list in the personal centre always shows every question the user has asked, whatever its state. Users with many questions cannot narrow it to the ones still waiting for answers, the ones already closed, or the ones in some other state. The adapter should be able to show only questions of one chosen status, and switching back to "all" should give exactly today's behaviour. Filtering must hold up across fresh data from `setData` and later refreshes. Screens that never ask for a filter must see no difference in what they get.

Right now the adapter keeps one `list`. The constructor and `setData` fill it, replacing null with an empty list. `getCount` returns its size and `getView` reads rows from it by position. `getView` already sorts questions by numeric status for the icon: 0 gets the in-progress drawable, 1 gets the ended drawable, and anything else gets the third drawable. So the adapter knows the three groups a user might want to see apart, but it has no way to show only one of them. A screen that wants a filter would have to build a filtered copy and pass it to `setData`, and keep the full list somewhere else so it can switch back.

I want the filter inside the adapter. The status meaning already lives here in the icon choice, so the filter and the icon cannot drift apart. I add public int constants for the choices: all, in progress (0), ended (1), and "other" for anything that is neither. The in-progress and ended constants equal the numbers `getView` already compares against, and I use them in that comparison too. Then the icon code and the filter share one definition. Changing that comparison to the constants leaves its behaviour as it is, because the values are the same 0 and 1.

The main design question is which field holds what. `LifeQuestionAdapter` extends this class and sits in the same package, so it can probably read the package-private `list` field directly. If `list` became the full list and a new field held the visible rows, a subclass that indexes `list` in its own code would read the wrong rows once a filter is set. So I keep `list` as the rows that are actually shown. A new `source` field holds everything the caller handed in. `getCount` and `getView` go on using `list`, and any subclass that reads `list` stays consistent with `getCount`.

A second point is reference identity. Today `setData(lifeQuestions)` stores the caller's own list. A screen could add items to that list and call `notifyDataSetChanged`, and the new rows would appear. A filtered copy would break that. So when the filter is "all", `applyFilter` assigns `list = source` and builds no copy. That keeps the default path, which is the only one existing callers use, identical to today: same object, same order, same null entries.

When a real filter is set, `applyFilter` builds a new `ArrayList` with the non-null entries whose status matches. The "other" filter matches any status that is neither the in-progress nor the ended value, which mirrors the else branch that picks the third icon. Null entries are dropped from filtered views. Today a null entry makes `getView` return null for that row, and that row can never belong to a status group. Under "all" the null entries stay, so that odd case behaves exactly as before.

A filtered copy goes stale if the caller changes the source list and then calls `notifyDataSetChanged`. To avoid this I override `notifyDataSetChanged` so it runs `applyFilter` first and then calls the super method. That makes the usual BaseAdapter refresh call also refresh the filter. The new setter only needs to store the choice and call `notifyDataSetChanged`, which recomputes the rows and tells the ListView. `setData` itself does not notify today, and I leave it that way so callers see no new callback timing. It does call `applyFilter`, though. Otherwise `getCount` between `setData` and the caller's own notify would report the size of the previous data under a filter.

The setter rejects values other than the four constants with an `IllegalArgumentException`. Without that check, a value like 5 would quietly filter on status 5 and probably show an empty list with no hint why. The getter for the current filter is there so a screen can restore its tab state. `matchesStatus` takes the status as an int, unboxed the same way the `==` comparisons in `getView` already unbox it. If `getStatus` could return null, the NPE it would throw is the same one `getView` throws today.

Edge cases: the constructor with null still gives an empty `source`, and so an empty `list`, under any filter. `setData(null)`, which the activity does call, works the same way. An empty `source` with a filter set gives an empty `ArrayList`, so `getCount` returns 0. Switching back to "all" after filtering restores the caller's own list object, not a copy.

Take a source of three questions with statuses 0, 1 and 2. Under the present code `getCount` is 3, and the rows show the in-progress, ended and third icons in that order, with no way to narrow. Under the new code with the default filter, `getCount` is still 3, `list` is the caller's list, and the rows are the same. With the ended filter, `getCount` is 1 and the one row is the status-1 question with the ended icon. With the "other" filter, `getCount` is 1 and the row is the status-2 question with the third icon. With the in-progress filter you get only the status-0 question.

Now a source of two entries, a null and a status-0 question. Today that gives a count of 2, and `getView` returns null for position 0. Under "all" that stays exactly the same. Under the in-progress filter the count is 1 and position 0 is the real question.

Tests should cover several things. Under the default filter, `list` is the same object passed to the constructor or `setData`. Each filter gives the expected counts for a mixed list, and the "other" filter catches statuses like 2 or -5. Adding to the source list and calling `notifyDataSetChanged` updates a filtered count. Null entries are kept under "all" and dropped otherwise. An unknown filter value throws. The top-of-file comment and the `getCount` comment both describe only the null replacement, so I update them to say that `list` is the visible subset and is never null.

@@ -2,7 +2,8 @@
  * Lists the user's questions with a status icon, title, product name, formatted creation time,
  * answer count and reward count. getView picks the icon from the numeric status and turns the
  * creation time from a millisecond string into local date-time text. The constructor and setData
- * both swap a null list for an empty one, and getCount relies on that.
+ * both swap a null list for an empty one, and getCount relies on that. An optional status filter
+ * narrows the shown rows to in-progress, ended or other questions; by default every question shows.
  */
 package com.galdarix.portal.adapter;
 
@@ -24,25 +25,79 @@
 import java.util.List;
 
 public class MyLifeQuestionAdapter extends BaseAdapter {
+	/** Shows every question regardless of status. */
+	public static final int STATUS_ALL = -1;
+	/** Shows questions whose status is neither in progress nor ended. */
+	public static final int STATUS_OTHER = -2;
+	public static final int STATUS_ING = 0;
+	public static final int STATUS_END = 1;
+
 	Context context;
+	// the rows that are shown; the whole of source unless a status filter is set
 	List<LifeQuestion> list;
+	// every question handed to the constructor or setData
+	List<LifeQuestion> source;
+	int statusFilter = STATUS_ALL;
 	LayoutInflater inflater;
 
 	public MyLifeQuestionAdapter(Context context, List<LifeQuestion> list) {
 		super();
 		this.context = context;
-		this.list = list == null ? new ArrayList<LifeQuestion>() : list;
+		this.source = list == null ? new ArrayList<LifeQuestion>() : list;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setData(List<LifeQuestion> list) {
-		this.list = list == null ? new ArrayList<LifeQuestion>() : list;
+		this.source = list == null ? new ArrayList<LifeQuestion>() : list;
+		applyFilter();
+	}
+
+	public void setStatusFilter(int status) {
+		if (status != STATUS_ALL && status != STATUS_OTHER && status != STATUS_ING && status != STATUS_END) {
+			throw new IllegalArgumentException("unknown status filter: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the source list may have changed, so the filtered rows are rebuilt first
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			// keep the caller's own list so that changes to it still show after notifyDataSetChanged
+			list = source;
+			return;
+		}
+		List<LifeQuestion> filtered = new ArrayList<LifeQuestion>();
+		for (LifeQuestion entity : source) {
+			if (entity != null && matchesStatus(entity.getStatus())) {
+				filtered.add(entity);
+			}
+		}
+		list = filtered;
+	}
+
+	boolean matchesStatus(int status) {
+		if (statusFilter == STATUS_OTHER) {
+			return status != STATUS_ING && status != STATUS_END;
+		}
+		return status == statusFilter;
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check here; both the constructor and setData replace a null list with
-		// an empty one.
+		// an empty one, and applyFilter only ever assigns that list or a new filtered one.
 		return list.size();
 	}
 
@@ -78,12 +133,12 @@
 		if (entity == null) {
 			convertView = null;
 		} else {
-			// Status 0 selects the in-progress icon, 1 selects the ended icon, and any other value
-			// selects the third icon.
-			if (entity.getStatus() == 0) {
+			// STATUS_ING selects the in-progress icon, STATUS_END selects the ended icon, and any
+			// other value selects the third icon; STATUS_OTHER filters for that last group.
+			if (entity.getStatus() == STATUS_ING) {
 				viewHolder.iv_question_status.setBackgroundResource(R.drawable.icon_life_question_ing);
 			} else {
-				if (1 == entity.getStatus()) {
+				if (STATUS_END == entity.getStatus()) {
 					viewHolder.iv_question_status.setBackgroundResource(R.drawable.icon_life_question_end);
 				} else {
 					viewHolder.iv_question_status.setBackgroundResource(R.drawable.icon_life_question_null);
